In the PK result section of StockInfoDetailFragment, the code that splits the result bar between the two sides is written out separately for a left choice, a right choice and no choice. The three copies differ only in which pair of bar views they touch, so any correction to how votes map to bar widths has to be repeated in each, and a missed one would draw the same counts differently. Give the vote-to-width rule a single home. Every result must look exactly as it does today, including the even split when neither side has votes.

The PK result code has three branches that draw a split bar: one for a left choice, one for a right choice, and one for no choice. Each branch makes its own layout visible, casts the layoutParams of two views to LinearLayoutCompat.LayoutParams, and then writes the two dataCnt values into weight. The casts and the two assignments are the same statements every time. Only the views differ: tvPkProgressLeftBig with tvPkProgressRightSmall, tvPkProgressLeftSmall with tvPkProgressRightBig, and the two Unselected views.

Two separate pieces of knowledge are repeated here. The first is how a count becomes a weight: option 0 feeds the left side, option 1 feeds the right, and a null count becomes 0F. The second is how a weight reaches a bar, which depends on the parent being a LinearLayoutCompat. Neither depends on which side the user picked, so neither belongs inside a branch. As the code stands, a change to the null fallback or to the container type means three matching changes, and forgetting one of them still compiles.

I convert the counts once, into leftWeight and rightWeight, right after the percentage labels are filled, and I move the casts and assignments into a small private function, setPkBarWeights, which takes the two bars and the two weights. Each branch then states only what is specific to it, namely the layout it shows and the views it sizes. Reading the counts earlier adds no new way to fail, because the label lines just above already call get(0) and get(1) on the same list.

I also consider having the function read pkDetail and work out the weights itself, which would shorten the calls further. The no-choice branch argues against that, because it sometimes needs 1F and 1F instead of the counts. Passing the weights in keeps that decision in the branch that owns it. Moving the even split into the shared function would also apply it to the branches where a side is chosen, and those have no such rule today.

For the no-choice branch I keep the existing test on dataCnt as it is, and do not compare the converted weights with 0F. The two are not quite the same: a null count does not equal 0, yet it converts to 0F. With the comparison left on dataCnt, a null right count beside a left count above 0 in this branch still takes the path that uses the converted values, as it does now. Whether the server ever sends null here is a separate question that this cleanup should not settle.

Take counts of 30 and 10 with the left side chosen. At present tvPkProgressLeftBig gets weight 30 and tvPkProgressRightSmall gets 10, so the bar splits 3:1. Under the new lines leftWeight is 30F and rightWeight is 10F, and the same two views receive them. With counts of 0 and 0 and no choice, the present code sets both Unselected weights to 1F. The new code passes 1F and 1F for the same views, so the bar is still split evenly.

One detail of ordering deserves care. The present branches call setVisible on the layout first and then mutate the existing layoutParams objects in place, without assigning them back or requesting a layout. The new weights probably take effect through the layout pass that the visibility change triggers. I keep both the order and the in-place mutation, so that dependency is no stronger or weaker than before. Nothing public changes either: the host activity uses newInstance, setShareListener and showShareDialog, and none of those is involved.

A test should pin the weights for each branch. Counts of 30 and 10 should give 30 and 10 on the left-choice pair, and on the right-choice pair as well, which would catch swapped arguments. With no choice, 5 and 15 should give 5 and 15, while 0 and 0 should give 1 and 1. Swapped arguments are the main risk in this change, since both bars are plain View parameters and both weights are Float, so the compiler cannot tell left from right.

@@ -446,6 +446,9 @@
                 tvPkResultContentRight.text = it.pkOptionList?.get(1)?.optionTitle
                 tvPkResultCountLeft.text = it.pkOptionList?.get(0)?.formatPercent
                 tvPkResultCountRight.text = it.pkOptionList?.get(1)?.formatPercent
+                // Raw counts used as bar weights by every split layout below; a null count is 0.
+                val leftWeight = it.pkOptionList?.get(0)?.dataCnt?.toFloat() ?: 0F
+                val rightWeight = it.pkOptionList?.get(1)?.dataCnt?.toFloat() ?: 0F
                 // Left chosen. If the right side has no votes, a single full-width left bar is
                 // shown. Otherwise the bar weights are the raw counts, so counts 30 and 10 split
                 // the bar 3:1, with the left taking 75%.
@@ -457,12 +460,7 @@
                             tvPkProgressRightTotal.setGone()
                         } else {
                             layoutLeftSelected.setVisible()
-                            val left =
-                                tvPkProgressLeftBig.layoutParams as LinearLayoutCompat.LayoutParams
-                            val right =
-                                tvPkProgressRightSmall.layoutParams as LinearLayoutCompat.LayoutParams
-                            left.weight = it.pkOptionList?.get(0)?.dataCnt?.toFloat() ?: 0F
-                            right.weight = it.pkOptionList?.get(1)?.dataCnt?.toFloat() ?: 0F
+                            setPkBarWeights(tvPkProgressLeftBig, tvPkProgressRightSmall, leftWeight, rightWeight)
                         }
                     }
                     // Mirror image of the left case, using the left count to decide between one
@@ -474,12 +472,7 @@
                             tvPkProgressRightTotal.setVisible()
                         } else {
                             layoutRightSelected.setVisible()
-                            val left =
-                                tvPkProgressLeftSmall.layoutParams as LinearLayoutCompat.LayoutParams
-                            val right =
-                                tvPkProgressRightBig.layoutParams as LinearLayoutCompat.LayoutParams
-                            left.weight = it.pkOptionList?.get(0)?.dataCnt?.toFloat() ?: 0F
-                            right.weight = it.pkOptionList?.get(1)?.dataCnt?.toFloat() ?: 0F
+                            setPkBarWeights(tvPkProgressLeftSmall, tvPkProgressRightBig, leftWeight, rightWeight)
                         }
                     }
                     else -> {
@@ -499,16 +492,15 @@
                             }
                             else -> {
                                 layoutUnselected.setVisible()
-                                val left =
-                                    tvPkProgressLeftUnselected.layoutParams as LinearLayoutCompat.LayoutParams
-                                val right =
-                                    tvPkProgressRightUnselected.layoutParams as LinearLayoutCompat.LayoutParams
                                 if (it.pkOptionList?.get(0)?.dataCnt == 0 && it.pkOptionList?.get(1)?.dataCnt == 0) {
-                                    left.weight = 1F
-                                    right.weight = 1F
+                                    setPkBarWeights(tvPkProgressLeftUnselected, tvPkProgressRightUnselected, 1F, 1F)
                                 } else {
-                                    left.weight = it.pkOptionList?.get(0)?.dataCnt?.toFloat() ?: 0F
-                                    right.weight = it.pkOptionList?.get(1)?.dataCnt?.toFloat() ?: 0F
+                                    setPkBarWeights(
+                                        tvPkProgressLeftUnselected,
+                                        tvPkProgressRightUnselected,
+                                        leftWeight,
+                                        rightWeight
+                                    )
                                 }
                             }
                         }
@@ -517,6 +509,15 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a PK result bar between its two sides in the ratio of the given weights. Both views
+     * must be direct children of a LinearLayoutCompat.
+     */
+    private fun setPkBarWeights(leftBar: View, rightBar: View, leftWeight: Float, rightWeight: Float) {
+        (leftBar.layoutParams as LinearLayoutCompat.LayoutParams).weight = leftWeight
+        (rightBar.layoutParams as LinearLayoutCompat.LayoutParams).weight = rightWeight
     }
 
     /**
